Compound changes to a ChangeSet are not all-or-nothing today. approveAndPublish, rejectAndCancel, and a reject or defer that also cancels a Studio submission each store their steps one by one. A failure part way leaves the set in an intermediate state nobody asked for. rejectAndCancel on a set submitted from Studio is worse: the set ends CANCELLED, yet the call still throws IllegalStateException. Each compound action should check its starting state once and reach the working model in a single apply. Callers should see either the full transition or no change.

Every state change in GovernedAccess goes through its own unit of work. It opens a fresh session, loads the ChangeSetImpl, checks the current state, sets the new state, adds a ChangeHistoryImpl entry and calls applyChangesInternal once. That is fine for the simple transitions, submit and approve, which go through alterState. The trouble is with the actions built from several of these units. Each step pays for its own session and its own apply, and nothing ties the steps together.

approveAndPublish simply calls approve and then publish. Its own comment admits the cost: if publish fails, the set stays APPROVED. The caller asked for PENDING to PUBLISHED and may get a set parked in APPROVED that nobody chose to approve on its own. rejectAndCancel has the same shape: reject, then cancel, and a cancel failure leaves the set in DRAFT.

reject and defer first run alterState to reach DRAFT. They then call cancelFromStudio, which looks up a change submission id and, if one exists, runs cancelInternal in a second session. That is a second apply after the DRAFT move is already stored.

The worst case comes when these two paths meet. rejectAndCancel calls reject. When the set has a submission id, reject already moves it through DRAFT to CANCELLED via cancelFromStudio. rejectAndCancel then calls cancel. cancel loads the set, finds CANCELLED rather than DRAFT, and throws "ChangeSet is not in the " + Status.DRAFT + " state.". Take a PENDING set carrying submission id "submission-2". Today it ends up CANCELLED in storage after two applies, and the caller still gets an IllegalStateException, so it cannot tell success from failure.

The fix I want is to split the current helpers into two layers. The first layer records transitions into a session without applying anything. The second layer is the public actions, each of which opens exactly one session, checks the starting state once, records every step it needs and applies once. The record layer has four parts. loadInState loads and checks. recordTransition sets the state and adds a history entry. recordCancel records DRAFT to CANCELLED, creates the change record with an optional submission id and returns the undo operations. recordPublish computes the forward triple changes and records APPROVED to PUBLISHED. These are the same bodies that alterState, cancelInternal and publish contain today, pulled apart so they can be chained inside one session.

I considered keeping the nested public calls and undoing the earlier step when a later one fails. That would need compensating history entries and a second round of undo operations, and it would still expose the intermediate state to readers between applies. Sharing a session is simpler and matches what cancelInternal already does: it merges state, history, change record and undo operations into one apply by appending the undo operations to session.asModelChanges(). I am generalising that pattern rather than inventing a new one.

The error texts must not change. alterState and cancelInternal both build "ChangeSet is not in the " + state + " state.", so loadInState keeps exactly that form. publish has its own wording, "ChangeSet is not in the Approved state.", so publish keeps its inline check instead of using loadInState. For approveAndPublish the state check is now PENDING via loadInState, which produces the same message approve produces today.

publish keeps its order: the working-model apply first, then the runtime triple changes. So a runtime failure still leaves the working model showing PUBLISHED, as its javadoc says. approveAndPublish inherits that. What improves is everything before the runtime step. Approval and publication history now go into the same working apply, so a failure there leaves the set PENDING instead of APPROVED. The triple changes are computed inside recordPublish, after the state has been set to APPROVED in the session. allGovernedChanges probably reads only the recorded changes and not the state, but that still has to be checked.

reject and defer share a new returnToDraft helper. It checks the source state, records the move to DRAFT and then asks cancelFromStudio for any Studio cancel. cancelFromStudio now records into the same session and returns the undo operations, or an empty collection when no submission id exists. The submission id lookup now runs before the single apply instead of after the DRAFT apply. The query walks change records and BELONGS_IN_PROPERTY links, not the state, so the earlier timing probably finds the same id. Without a submission id, reject and defer behave exactly as before: one apply, one history entry, DRAFT.

rejectAndCancel no longer calls reject and cancel. It records PENDING to DRAFT, looks up the submission id once and records a single cancel carrying that id. The example above now yields one apply with two history entries, PENDING to DRAFT and DRAFT to CANCELLED. The change record carries "submission-2" and no exception is thrown. Without a submission id the end state matches today: CANCELLED with a change record lacking an id. The only difference is that one apply happens instead of two, so the journal attached to the working store probably sees one change where it saw two.

A small applyToWorking helper appends undo operations to the session's model changes and applies them. It skips addAllOperations when the collection is empty, so the DRAFT-only paths of reject and defer hand applyChangesInternal exactly what alterState hands it today. cancel itself becomes a short composition of loadInState, recordCancel and applyToWorking. It keeps the property that a state mismatch throws before anything is written. Its undo operations are still appended after the session's own edits, in the same order cancelInternal uses.

One side effect for callers: two ChangeHistoryImpl objects are now created in one session for the compound actions. If history ordering depends on apply time rather than creation order, both entries now share an apply. That is worth checking in whatever reads the history. The getChangeHistory ordering is probably by creation, but I have not confirmed it.

The comments need mending alongside. The "Two separate applies" notes on approveAndPublish and rejectAndCancel become false, so do the cancelFromStudio javadoc about a separate session and the rejectAndCancel javadocs that say it "calls cancel". The rejectAndCancel javadocs still promise PENDING to CANCELLED on success and IllegalStateException when not PENDING, and both stay true.

Tests should pin several things. rejectAndCancel on a set with a submission id should end CANCELLED, not throw, and carry both history entries. rejectAndCancel and approveAndPublish on a DRAFT set should throw and leave the set DRAFT with no new history. approveAndPublish on a PENDING set should end PUBLISHED with the runtime store holding the governed triples. reject and defer without a submission id should still end in DRAFT, and with one they should end in CANCELLED. The existing test path, where AutoPublishListener calls submit and then approveAndPublish, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.galvofen.wsf.triples.store.TripleStoreImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +90,10 @@
     }
 
     public void cancel(String changeSetId, ActionInfo info) throws IllegalStateException {
-        cancelInternal(changeSetId, info, null);
+        // Throws before anything is written, so a failed cancel leaves the store unchanged.
+        InstanceAccess session = newGenericSession();
+        ChangeSetImpl changeSet = loadInState(changeSetId, session, Status.DRAFT);
+        applyToWorking(session, recordCancel(changeSetId, info, null, changeSet, session));
     }
 
     public void submit(String changeSetId) throws IllegalStateException {
@@ -138,9 +142,17 @@
      *                               {@link Status#PENDING PENDING}).
      */
     public void approveAndPublish(String changeSetId, ActionInfo info) throws IllegalStateException {
-        // Two separate applies. If publish fails, the set stays APPROVED.
-        approve(changeSetId, info);
-        publish(changeSetId, info);
+        // Approval and publication share one session and one working-model apply, so a failure
+        // before that apply leaves the set PENDING rather than stranded in APPROVED. As with
+        // publish, a failing runtime apply still leaves the working model showing PUBLISHED.
+        InstanceAccess session = newGenericSession();
+        ChangeSetImpl changeSet = loadInState(changeSetId, session, Status.PENDING);
+        recordTransition(changeSetId, info, changeSet, session, Status.PENDING, Status.APPROVED);
+        TripleChanges tripleChanges = recordPublish(changeSetId, info, changeSet, session);
+
+        getWorkingModelAccess().applyChangesInternal(session.asModelChanges());
+
+        getRuntimeTripleStore().applyChanges(tripleChanges);
     }
 
     public void defer(String changeSetId) throws IllegalStateException {
@@ -148,11 +160,9 @@
     }
 
     public void defer(String changeSetId, ActionInfo info) throws IllegalStateException {
-        // Only an APPROVED set can be deferred; it goes back to DRAFT.
-        alterState(changeSetId, info, Status.APPROVED, Status.DRAFT);
-
-        // we reset Studio if we earlier submitted from Studio
-        cancelFromStudio(changeSetId, info);
+        // Only an APPROVED set can be deferred; it goes back to DRAFT, or on to CANCELLED in the
+        // same apply when it was submitted from Studio.
+        returnToDraft(changeSetId, info, Status.APPROVED);
     }
 
     public void publish(String changeSetId) throws IllegalStateException {
@@ -170,22 +180,7 @@
             throw new IllegalStateException("ChangeSet is not in the Approved state.");
         }
 
-        // publish at the triple level
-        GovernedChanges governedChanges = changeSet.allGovernedChanges();
-        // The runtime store receives only these governed triple changes. The state and history
-        // edits below stay in the session and reach the working model alone.
-        TripleChanges tripleChanges = governedChanges.asTripleChanges();
-
-        // then change the ChangeSet object, reflecting that it has been published. This state change
-        // is only applied on the working model, not published to the runtime store.
-        changeSet.setCurrentState(Status.PUBLISHED);
-
-        // add a change history for the publish action.
-        ChangeHistoryImpl changeHistory = ChangeHistoryImpl.create(changeSetId, session);
-        changeHistory.setChangeSetAction(ChangeHistory.ChangeSetAction.actionOf(Status.APPROVED,
-                Status.PUBLISHED));
-        addHistoryInfo(info, changeHistory);
-        changeSet.addChangeHistory(changeHistory.getId());
+        TripleChanges tripleChanges = recordPublish(changeSetId, info, changeSet, session);
 
         // finalize model changes and apply to underlying tyto store
         getWorkingModelAccess().applyChangesInternal(session.asModelChanges());
@@ -199,16 +194,14 @@
     }
 
     public void reject(String changeSetId, ActionInfo info) throws IllegalStateException {
-        // Only a PENDING set can be rejected; it goes back to DRAFT.
-        alterState(changeSetId, info, Status.PENDING, Status.DRAFT);
-
-        // we reset Studio if we earlier submitted from Studio
-        cancelFromStudio(changeSetId, info);
-    }
-
-    /**
-     * Reject the ChangeSet, moving it to {@link Status#DRAFT DRAFT}, then call
-     * {@link #cancel(String) cancel(changeSetId)}, moving ChangeSet to {@link Status#CANCELLED CANCELLED}.
+        // Only a PENDING set can be rejected; it goes back to DRAFT, or on to CANCELLED in the
+        // same apply when it was submitted from Studio.
+        returnToDraft(changeSetId, info, Status.PENDING);
+    }
+
+    /**
+     * Reject the ChangeSet, moving it to {@link Status#DRAFT DRAFT}, and cancel it in the same
+     * apply, moving ChangeSet to {@link Status#CANCELLED CANCELLED}.
      * <p/>
      * If no exception is thrown, the ChangeSet has moved from {@link Status#PENDING PENDING} to
      * {@link Status#CANCELLED CANCELLED}.
@@ -222,9 +215,9 @@
     }
 
     /**
-     * Reject the ChangeSet, moving it to {@link Status#DRAFT DRAFT}, then call
-     * {@link #cancel(String, ActionInfo) cancel(changeSetId, info)}, moving ChangeSet to {@link
-     * Status#CANCELLED CANCELLED}.
+     * Reject the ChangeSet, moving it to {@link Status#DRAFT DRAFT}, and cancel it in the same
+     * apply as {@link #cancel(String, ActionInfo) cancel(changeSetId, info)} would, moving
+     * ChangeSet to {@link Status#CANCELLED CANCELLED}.
      * <p/>
      * If no exception is thrown, the ChangeSet has moved from {@link Status#PENDING PENDING} to
      * {@link Status#CANCELLED CANCELLED}.
@@ -235,35 +228,28 @@
      *                               in {@link Status#PENDING PENDING}).
      */
     public void rejectAndCancel(String changeSetId, ActionInfo info) throws IllegalStateException {
-        // Two separate applies. If cancel fails, the set stays DRAFT.
-        reject(changeSetId, info);
-        cancel(changeSetId, info);
-    }
-
-    /**
-     * State, history, change record and undo operations all go into one session. They are applied
-     * together in a single applyChangesInternal call.
-     */
-    private void cancelInternal(String changeSetId,
-                                ActionInfo info,
-                                String submissionId) throws IllegalStateException {
-        // find the changeSet object
-        InstanceAccess session = newGenericSession();
-        ChangeSetImpl changeSet = ChangeSetImpl.load(changeSetId, session, getWorkingTripleStore());
-        // Throws before anything is written, so a failed cancel leaves the store unchanged.
-        if (!Status.DRAFT.equals(changeSet.getCurrentState())) {
-            throw new IllegalStateException("ChangeSet is not in the " + Status.DRAFT + " state.");
-        }
-
-        // change state of ChangeSet
-        changeSet.setCurrentState(Status.CANCELLED);
-
-        // add a change history for the cancel action.
-        ChangeHistoryImpl changeHistory = ChangeHistoryImpl.create(changeSetId, session);
-        changeHistory.setChangeSetAction(ChangeHistory.ChangeSetAction.actionOf(Status.DRAFT,
-                Status.CANCELLED));
-        addHistoryInfo(info, changeHistory);
-        changeSet.addChangeHistory(changeHistory.getId());
+        // Reject and cancel share one session and one apply; a failure leaves the set PENDING. A
+        // change submission id, if found, is set on the change record of the single cancel.
+        InstanceAccess session = newGenericSession();
+        ChangeSetImpl changeSet = loadInState(changeSetId, session, Status.PENDING);
+        recordTransition(changeSetId, info, changeSet, session, Status.PENDING, Status.DRAFT);
+
+        final String submissionId = getChangeSubmissionId(changeSetId);
+        applyToWorking(session, recordCancel(changeSetId, info, submissionId, changeSet, session));
+    }
+
+    /**
+     * Record a DRAFT to CANCELLED transition in the given session, with its history entry and
+     * change record, and return the operations that undo the set's governed changes. Nothing is
+     * applied here; the caller passes the session and the returned operations to applyToWorking.
+     * The caller must already have the set in DRAFT, in the store or earlier in the session.
+     */
+    private Collection<ChangeOperation> recordCancel(String changeSetId,
+                                                     ActionInfo info,
+                                                     String submissionId,
+                                                     ChangeSetImpl changeSet,
+                                                     InstanceAccess session) {
+        recordTransition(changeSetId, info, changeSet, session, Status.DRAFT, Status.CANCELLED);
 
         // a client may ask to cancel on the behalf of another system; e.g., Studio asked for the
         // cancellation, and now Tyto is cancelling on Studio's behalf.  We apply a changeSubmissionId
@@ -273,16 +259,20 @@
             changeRecord.setChangeSubmissionId(submissionId);
         }
 
-        // update the modelstore objects in the working store.
         // Construct ChangeOperations that should undo the changes present in the Changes
         GovernedChanges governedChanges = changeSet.allGovernedChanges();
-        Collection<ChangeOperation> changeOps = governedChanges.asChangeOpsForUndo();
-
-        // Apply the ChangeOperations against the ModelAccess we have been modifying
+        return governedChanges.asChangeOpsForUndo();
+    }
+
+    /**
+     * Apply the session's edits to the working model, with any undo operations appended after
+     * them, so the state, history and reverted resources land in the same apply.
+     */
+    private void applyToWorking(InstanceAccess session, Collection<ChangeOperation> undoOps) {
         ModelChanges toApply = session.asModelChanges();
-        // Undo operations are appended to the session's own edits, so the CANCELLED state and the
-        // reverted resources land in the same apply.
-        toApply.addAllOperations(changeOps);
+        if (!undoOps.isEmpty()) {
+            toApply.addAllOperations(undoOps);
+        }
         getWorkingModelAccess().applyChangesInternal(toApply);
     }
 
@@ -308,21 +298,45 @@
      * Studio is tracking matches ours.
      * <p/>
      * This method is a helper method for the state-changing operations that move a ChangeSet back
-     * to 'Draft'. It is a no-op when no change submission id is found for the ChangeSet.
+     * to 'Draft'. It records into the caller's session and applies nothing; it records nothing and
+     * returns no operations when no change submission id is found for the ChangeSet.
      *
      * @param changeSetId
      * @param info
-     */
-    private void cancelFromStudio(String changeSetId, ActionInfo info) {
+     * @param changeSet   the ChangeSet, already moved to DRAFT in the session
+     * @param session     the session the caller applies afterwards
+     * @return the undo operations of the cancel, or an empty collection
+     */
+    private Collection<ChangeOperation> cancelFromStudio(String changeSetId,
+                                                         ActionInfo info,
+                                                         ChangeSetImpl changeSet,
+                                                         InstanceAccess session) {
 
         // only the first matching change submission id is used.
         final String submissionId = getChangeSubmissionId(changeSetId);
-        // alterState has already moved the set to DRAFT, which cancelInternal requires. So a
-        // reject or defer of a set with a submission id ends in CANCELLED, not DRAFT. That cancel
-        // runs in its own session and apply, after the DRAFT move has been stored.
-        if (null != submissionId) {
-            cancelInternal(changeSetId, info, submissionId);
-        }
+        // The caller has already recorded the move to DRAFT, which recordCancel requires. So a
+        // reject or defer of a set with a submission id ends in CANCELLED, not DRAFT, and both
+        // transitions reach the working model in the caller's single apply.
+        if (null == submissionId) {
+            return Collections.emptyList();
+        }
+        return recordCancel(changeSetId, info, submissionId, changeSet, session);
+    }
+
+    /**
+     * Shared move back to DRAFT for reject and defer: check the source state, record the move,
+     * record a cancel on Studio's behalf if one is needed, and apply once. A mismatch throws
+     * before any write.
+     */
+    private void returnToDraft(String changeSetId,
+                               ActionInfo info,
+                               Status from) throws IllegalStateException {
+        InstanceAccess session = newGenericSession();
+        ChangeSetImpl changeSet = loadInState(changeSetId, session, from);
+        recordTransition(changeSetId, info, changeSet, session, from, Status.DRAFT);
+
+        // we reset Studio if we earlier submitted from Studio
+        applyToWorking(session, cancelFromStudio(changeSetId, info, changeSet, session));
     }
 
     /**
@@ -334,19 +348,60 @@
                             Status from,
                             Status to) throws IllegalStateException {
         InstanceAccess session = newGenericSession();
+        ChangeSetImpl changeSet = loadInState(changeSetId, session, from);
+        recordTransition(changeSetId, info, changeSet, session, from, to);
+
+        getWorkingModelAccess().applyChangesInternal(session.asModelChanges());
+    }
+
+    /**
+     * Load the ChangeSet into the session and check that it is in the expected state. Throws
+     * before anything is recorded in the session.
+     */
+    private ChangeSetImpl loadInState(String changeSetId,
+                                      InstanceAccess session,
+                                      Status expected) throws IllegalStateException {
         ChangeSetImpl changeSet = ChangeSetImpl.load(changeSetId, session, getWorkingTripleStore());
-        if (!from.equals(changeSet.getCurrentState())) {
-            throw new IllegalStateException("ChangeSet is not in the " + from + " state.");
-        }
-
+        if (!expected.equals(changeSet.getCurrentState())) {
+            throw new IllegalStateException("ChangeSet is not in the " + expected + " state.");
+        }
+        return changeSet;
+    }
+
+    /**
+     * Record one transition in the session: set the target state and add a history entry for
+     * it. Nothing is applied here.
+     */
+    private void recordTransition(String changeSetId,
+                                  ActionInfo info,
+                                  ChangeSetImpl changeSet,
+                                  InstanceAccess session,
+                                  Status from,
+                                  Status to) {
         changeSet.setCurrentState(to);
 
         ChangeHistoryImpl changeHistory = ChangeHistoryImpl.create(changeSetId, session);
         changeHistory.setChangeSetAction(ChangeHistory.ChangeSetAction.actionOf(from, to));
         addHistoryInfo(info, changeHistory);
         changeSet.addChangeHistory(changeHistory.getId());
-
-        getWorkingModelAccess().applyChangesInternal(session.asModelChanges());
+    }
+
+    /**
+     * Record the APPROVED to PUBLISHED transition in the session and return the triple changes
+     * the runtime store must receive. Nothing is applied here.
+     */
+    private TripleChanges recordPublish(String changeSetId,
+                                        ActionInfo info,
+                                        ChangeSetImpl changeSet,
+                                        InstanceAccess session) {
+        // publish at the triple level
+        GovernedChanges governedChanges = changeSet.allGovernedChanges();
+        // The runtime store receives only these governed triple changes. The state and history
+        // edits below stay in the session and reach the working model alone.
+        TripleChanges tripleChanges = governedChanges.asTripleChanges();
+
+        recordTransition(changeSetId, info, changeSet, session, Status.APPROVED, Status.PUBLISHED);
+        return tripleChanges;
     }
 
     /**
